The red-packet results in this dialog are defined twice, and each prize is spelled out in full both times. showContent has ten near-identical branches for open_hb_tel_1 to open_hb_tel_10 that differ only in the prize text. The click listener has ten more branches for the same types, and the two flow prizes repeat the same operator check word for word. Adding, removing or rewording a prize means editing both chains in step, and they can easily drift apart. I want the red-packet prizes described in one place. Every prize must keep its current text and destination, and the login reward types must behave exactly as they do now.

Today showContent is one long if/else chain keyed on the type string. Its first ten branches cover open_hb_tel_1 through open_hb_tel_10. Each of them sets the title to "红包结果", the left button to "继续订购" and the right button to "再看看". Only the msg_content text differs between them. That is five lines per prize, fifty in total, which really carry ten strings. The four login reward branches that follow differ in more than one string and have their own fallback logic for the fail types.

The left-button case in the click listener repeats the same enumeration in a different order. It checks open_hb_tel_9 and open_hb_tel_10 first, and each runs an identical three-way comparison of prefernce.getOperator() against "移动", "联通" and "非江苏电信". A match opens VirtualflowDetail; otherwise it opens FlowDetails with flag_page set to "virtualflow". Then come eight separate branches for open_hb_tel_1 to open_hb_tel_8, and every one of them calls UIController.startActivity with ReallyCheapActivity. So the set of red-packet types exists twice. The split between flow prizes and everything else is implicit in which branches happen to open which screen.

The real weakness is that nothing ties the two chains together. Suppose someone adds an open_hb_tel_11 to showContent and forgets the listener. The new prize then shows its text, but the left button only finishes the host and dismisses, because an unmatched type falls through to the finish and dismiss calls. The reverse mistake leaves the layout's default texts on screen. The copy-pasted operator check is also a trap: changing the operator list in one flow branch and not the other would make 100M and 10M prizes navigate differently.

My plan is to describe the red-packet prizes as data. A static map, HB_PRIZE_MESSAGES, goes from each open_hb_tel_ type to its prize text. A static set, HB_FLOW_TYPES, names the two types whose prize is flow. Both are filled in a static initializer in the same order the types are numbered. showContent then needs a single branch for all ten red-packet types: if the map contains the type, it sets the shared title and button labels and takes msg_content from the map. The listener needs two branches: flow types go to a small private helper holding the single copy of the operator check, and any other type in the map goes to ReallyCheapActivity.

I considered folding the login reward types into tables as well, so both chains would collapse entirely. I am leaving them as they are. There are only four of them. Two pairs of titles and labels differ, the fail types read the content field with a fallback, and the success types send a broadcast instead of opening a screen. Any table for them would need per-entry flags for all of that, and it would be harder to read than the branches it replaces. The duplication that hurts sits in the red-packet prizes, so that is where the data belongs.

Ordering matters in the listener. Both flow types are also keys in HB_PRIZE_MESSAGES, because they need their text in showContent. So the HB_FLOW_TYPES check has to come before the general HB_PRIZE_MESSAGES check. Otherwise the flow prizes would wrongly open ReallyCheapActivity. I will keep the flow test first, matching the current order in which open_hb_tel_9 and open_hb_tel_10 are tested ahead of the others.

The helper, openVirtualFlowDetail, is a private method on the dialog, placed after the listener. The anonymous listener can call it directly because it is an inner class. It keeps the three separate calls to prefernce.getOperator() exactly as written today. That is a little wasteful, but it avoids assuming anything about the return type beyond what the current calls show, and it keeps the field's note true: the operator is still queried on each matching click. I move the comment explaining the VirtualflowDetail versus FlowDetails choice into the helper, so it stays next to the code it describes.

The prize strings must be carried over character for character. Two details are easy to "fix" by accident. First, open_hb_tel_7 and open_hb_tel_8 today show the same 50-yuan text, and that stays as it is. Second, the open_hb_tel_3 text has its current wording, which I also copy verbatim. Callers construct the dialog with these exact type literals and rely on the texts they get now, so the map entries must reproduce the old setText arguments exactly.

Take open_hb_tel_3 as an example. Today showContent reaches the third branch and sets the title "红包结果", the third prize text, "继续订购" and "再看看". A left click then reaches the open_hb_tel_3 branch, starts ReallyCheapActivity, finishes the host and dismisses. After the change, the map lookup finds the same text and the same four setText calls happen in the same order: title, content, left, right. In the listener, HB_FLOW_TYPES does not contain the type, HB_PRIZE_MESSAGES does, ReallyCheapActivity starts, and the shared finish and dismiss follow as before.

For open_hb_tel_10 with the stored operator "联通", both versions show the 10M flow text. On a left click, the old code evaluates the second operator comparison as true and starts VirtualflowDetail. The new code sees the type in HB_FLOW_TYPES, calls openVirtualFlowDetail, and the same comparison starts VirtualflowDetail. With any operator outside the three listed values, both versions start FlowDetails with flag_page "virtualflow".

Edge cases stay as they are. A type matching nothing, such as "open_hb_virtualflow", which only the right-button branch mentions, is in neither table. It falls through every test exactly as today: the default texts remain, and the left button only finishes and dismisses. The right-button case is untouched. A null type still fails the same way as before. HashMap.containsKey(null) and HashSet.contains(null) simply return false, so execution reaches the unchanged type.equals calls for the login types, which throw just as the first type.equals call does now, both in showContent and on a left click.

The login branches in showContent, the fail-type content fallback and the home broadcast for the success types are all kept as written. I am only re-pointing the line that starts the first login branch so it follows the new red-packet branch. The comment above the red-packet branch currently says that types 1 to 8 announce goods or cash and 9 and 10 flow. It needs rewording, because that split now lives in HB_FLOW_TYPES and the text lookup no longer cares about it. The new imports are java.util.HashMap, HashSet, Map and Set.

A test should construct the dialog for each of the ten red-packet types and both pairs of login types, and check the title, content and button texts against the current strings. That includes the fail types with both an empty and a non-empty content. On left clicks it should check that open_hb_tel_1 to open_hb_tel_8 and both fail types start ReallyCheapActivity. It should also check that open_hb_tel_9 and open_hb_tel_10 pick VirtualflowDetail or FlowDetails according to the operator, and that the success types send the home broadcast. Finally, it should check that an unknown type leaves the defaults and only finishes and dismisses, which pins down the fall-through for types in neither the flow set nor the prize map.

After this, adding a new red-packet prize takes one map entry in the static initializer. If it is a flow prize, it also takes one set entry. showContent and the listener pick the new type up together, so the text and the navigation can no longer fall out of step.

@@ -21,6 +21,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.torvotia.stroe.activity.home.FlowDetails;
 import com.torvotia.stroe.activity.home.ReallyCheapActivity;
 import com.torvotia.stroe.activity.home.VirtualflowDetail;
@@ -29,6 +34,32 @@
 import com.rd.llbt.R;
 
 public class PrizeActPromptDialog extends Dialog {
+
+	/**
+	 * Prize text for every red-packet result type; all entries share the red-packet title and
+	 * button labels in showContent, and a left click on any of them opens ReallyCheapActivity
+	 * unless the type is also listed in HB_FLOW_TYPES.
+	 */
+	private static final Map<String, String> HB_PRIZE_MESSAGES = new HashMap<String, String>();
+	/**
+	 * Red-packet types whose prize is flow, so the left button opens a flow detail screen.
+	 */
+	private static final Set<String> HB_FLOW_TYPES = new HashSet<String>();
+
+	static {
+		HB_PRIZE_MESSAGES.put("open_hb_tel_1", "人品爆棚！恭喜获得雷蛇+地狱狂蛇游戏键鼠套装大奖！奖品将由工作人员与您联系发放！");
+		HB_PRIZE_MESSAGES.put("open_hb_tel_2", "人品爆棚！恭喜获得博朗欧乐B清亮型电动牙刷大奖！奖品将由工作人员与您联系发放！");
+		HB_PRIZE_MESSAGES.put("open_hb_tel_3", "人品爆棚！恭喜获得小米手环只能运动睡眠手环大奖！奖品将由工作人员与您联系发放！");
+		HB_PRIZE_MESSAGES.put("open_hb_tel_4", "人品爆棚！恭喜获得飞利浦头戴式耳麦耳机大奖！奖品将由工作人员与您联系发放！");
+		HB_PRIZE_MESSAGES.put("open_hb_tel_5", "人品爆棚！恭喜获得漫步者木质纯音迷你桌面音响大奖！奖品将由工作人员与您联系发放！");
+		HB_PRIZE_MESSAGES.put("open_hb_tel_6", "人品爆棚！恭喜获得100元现金红包大奖！奖品将由工作人员与您联系发放！");
+		HB_PRIZE_MESSAGES.put("open_hb_tel_7", "人品爆棚！恭喜获得50元现金红包大奖！奖品将由工作人员与您联系发放！");
+		HB_PRIZE_MESSAGES.put("open_hb_tel_8", "人品爆棚！恭喜获得50元现金红包大奖！奖品将由工作人员与您联系发放！");
+		HB_PRIZE_MESSAGES.put("open_hb_tel_9", "人品不错哦~获得100M备胎流量，流量已送至您的备胎账户，请查看。");
+		HB_PRIZE_MESSAGES.put("open_hb_tel_10", "人品不错哦~获得10M备胎流量，流量已送至您的备胎账户，请查看。");
+		HB_FLOW_TYPES.add("open_hb_tel_9");
+		HB_FLOW_TYPES.add("open_hb_tel_10");
+	}
 
 	private TextView msg_title;
 	private TextView msg_content;
@@ -101,56 +132,11 @@
 	}
 
 	public void showContent(String type) {
-		// Types open_hb_tel_1 to 8 announce a goods or cash prize and 9 and 10 a flow amount; all
-		// ten share the same title and button labels.
-		if (type.equals("open_hb_tel_1")) {
+		// Every red-packet type shares the same title and button labels; only the prize text
+		// looked up in HB_PRIZE_MESSAGES differs, whether the prize is goods, cash or flow.
+		if (HB_PRIZE_MESSAGES.containsKey(type)) {
 			msg_title.setText("红包结果");
-			msg_content.setText("人品爆棚！恭喜获得雷蛇+地狱狂蛇游戏键鼠套装大奖！奖品将由工作人员与您联系发放！");
-			btn_left.setText("继续订购");
-			btn_right.setText("再看看");
-		} else if (type.equals("open_hb_tel_2")) {
-			msg_title.setText("红包结果");
-			msg_content.setText("人品爆棚！恭喜获得博朗欧乐B清亮型电动牙刷大奖！奖品将由工作人员与您联系发放！");
-			btn_left.setText("继续订购");
-			btn_right.setText("再看看");
-		} else if (type.equals("open_hb_tel_3")) {
-			msg_title.setText("红包结果");
-			msg_content.setText("人品爆棚！恭喜获得小米手环只能运动睡眠手环大奖！奖品将由工作人员与您联系发放！");
-			btn_left.setText("继续订购");
-			btn_right.setText("再看看");
-		} else if (type.equals("open_hb_tel_4")) {
-			msg_title.setText("红包结果");
-			msg_content.setText("人品爆棚！恭喜获得飞利浦头戴式耳麦耳机大奖！奖品将由工作人员与您联系发放！");
-			btn_left.setText("继续订购");
-			btn_right.setText("再看看");
-		} else if (type.equals("open_hb_tel_5")) {
-			msg_title.setText("红包结果");
-			msg_content.setText("人品爆棚！恭喜获得漫步者木质纯音迷你桌面音响大奖！奖品将由工作人员与您联系发放！");
-			btn_left.setText("继续订购");
-			btn_right.setText("再看看");
-		} else if (type.equals("open_hb_tel_6")) {
-			msg_title.setText("红包结果");
-			msg_content.setText("人品爆棚！恭喜获得100元现金红包大奖！奖品将由工作人员与您联系发放！");
-			btn_left.setText("继续订购");
-			btn_right.setText("再看看");
-		} else if (type.equals("open_hb_tel_7")) {
-			msg_title.setText("红包结果");
-			msg_content.setText("人品爆棚！恭喜获得50元现金红包大奖！奖品将由工作人员与您联系发放！");
-			btn_left.setText("继续订购");
-			btn_right.setText("再看看");
-		} else if (type.equals("open_hb_tel_8")) {
-			msg_title.setText("红包结果");
-			msg_content.setText("人品爆棚！恭喜获得50元现金红包大奖！奖品将由工作人员与您联系发放！");
-			btn_left.setText("继续订购");
-			btn_right.setText("再看看");
-		} else if (type.equals("open_hb_tel_9")) {
-			msg_title.setText("红包结果");
-			msg_content.setText("人品不错哦~获得100M备胎流量，流量已送至您的备胎账户，请查看。");
-			btn_left.setText("继续订购");
-			btn_right.setText("再看看");
-		} else if (type.equals("open_hb_tel_10")) {
-			msg_title.setText("红包结果");
-			msg_content.setText("人品不错哦~获得10M备胎流量，流量已送至您的备胎账户，请查看。");
+			msg_content.setText(HB_PRIZE_MESSAGES.get(type));
 			btn_left.setText("继续订购");
 			btn_right.setText("再看看");
 		}else if (type.equals("first_login_send_success")){
@@ -195,44 +181,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_left:
-				if (type.equals("open_hb_tel_9")) {
-					// When the stored operator equals one of these three values, VirtualflowDetail
-					// opens directly; any other operator value opens FlowDetails with flag_page
-					// set to virtualflow.
-					if(prefernce.getOperator().equals("移动")||
-							prefernce.getOperator().equals("联通")||
-							prefernce.getOperator().equals("非江苏电信")){
-						UIController.startActivity(context, VirtualflowDetail.class);
-					}else{
-						Intent intent = new Intent(context, FlowDetails.class);
-						intent.putExtra("flag_page", "virtualflow");
-						context.startActivity(intent);
-					}
-				} else if (type.equals("open_hb_tel_10")) {
-					if(prefernce.getOperator().equals("移动")||
-							prefernce.getOperator().equals("联通")||
-							prefernce.getOperator().equals("非江苏电信")){
-						UIController.startActivity(context, VirtualflowDetail.class);
-					}else{
-						Intent intent = new Intent(context, FlowDetails.class);
-						intent.putExtra("flag_page", "virtualflow");
-						context.startActivity(intent);
-					}
-				} else if (type.equals("open_hb_tel_1")) {
-					UIController.startActivity(context, ReallyCheapActivity.class);
-				} else if (type.equals("open_hb_tel_2")) {
-					UIController.startActivity(context, ReallyCheapActivity.class);
-				} else if (type.equals("open_hb_tel_3")) {
-					UIController.startActivity(context, ReallyCheapActivity.class);
-				} else if (type.equals("open_hb_tel_4")) {
-					UIController.startActivity(context, ReallyCheapActivity.class);
-				} else if (type.equals("open_hb_tel_5")) {
-					UIController.startActivity(context, ReallyCheapActivity.class);
-				} else if (type.equals("open_hb_tel_6")) {
-					UIController.startActivity(context, ReallyCheapActivity.class);
-				} else if (type.equals("open_hb_tel_7")) {
-					UIController.startActivity(context, ReallyCheapActivity.class);
-				} else if (type.equals("open_hb_tel_8")) {
+				// Flow types are also prize keys, so they must be tested before the general
+				// red-packet branch.
+				if (HB_FLOW_TYPES.contains(type)) {
+					openVirtualFlowDetail();
+				} else if (HB_PRIZE_MESSAGES.containsKey(type)) {
 					UIController.startActivity(context, ReallyCheapActivity.class);
 				} else if(type.equals("first_login_send_success")){//领取成功到备胎中
 					// Success types open no screen here; they send a broadcast with the home
@@ -268,4 +221,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the flow detail screen for a flow prize. When the stored operator equals one of these
+	 * three values, VirtualflowDetail opens directly; any other operator value opens FlowDetails
+	 * with flag_page set to virtualflow.
+	 */
+	private void openVirtualFlowDetail() {
+		if(prefernce.getOperator().equals("移动")||
+				prefernce.getOperator().equals("联通")||
+				prefernce.getOperator().equals("非江苏电信")){
+			UIController.startActivity(context, VirtualflowDetail.class);
+		}else{
+			Intent intent = new Intent(context, FlowDetails.class);
+			intent.putExtra("flag_page", "virtualflow");
+			context.startActivity(intent);
+		}
+	}
 }
